Assigning `interval` on a `StandardBleSender` does nothing, because the send loop already runs at the default pace by then. A new value should change the pace of the running loop, so polling can be tuned per chair. Zero and negative values should be refused.

`interval` is a public `var`, but its value is used only once: `init` passes it to `startLoop`, which keeps it as the parameter `period`, and the loop calls `delay(period)`. The chair class builds the sender with `StandardBleSender()`, without arguments, so the earliest moment anyone can assign `interval` is after `init` has copied 250. The setter therefore looks usable but can never have an effect.

I could make the interval a constructor parameter, but that would only cover the starting value, and the property would still mislead. Cancelling and restarting the loop on each assignment is heavier than needed. The simplest solution is for the loop to read `interval` itself each time it waits, which makes the `period` parameter pointless, so `startLoop` loses it. The loop runs on the IO dispatcher while the assignment probably comes from another thread, so the property needs `@Volatile` for the new value to be seen reliably.

Once the value is live, a bad one matters. `delay` returns at once for zero or a negative number, so the loop would run without any pause even though `isLoop` is set. I reject such values in the setter with `require`, because silently raising them to some minimum would hide the mistake. This is a visible difference for callers: assigning 0 is accepted and ignored today, and will throw `IllegalArgumentException`, leaving the previous value in place. The comment on the property also has to change, since it states that later changes have no effect.

With 1000 assigned after construction, the loop still calls `delay(250)` at present; afterwards it calls `delay(1000)`, starting with the first wait that begins after the assignment. A wait already in progress finishes at its old length, which I accept and document. Without any assignment the wait stays at 250, and the `delay(0)` branch for a paused loop is unaffected. A test should pin down the default, a change while the loop runs, and the rejection of 0 and -1.

@@ -35,12 +35,19 @@
     private val sendDataPool = mutableListOf<ByteArray>()
     var isLoop = true
     /**
-     * Read only when init starts the loop, so later changes do not alter the running period.
+     * Milliseconds the loop waits between ticks while isLoop is set. It may be changed while the
+     * loop runs: a wait already in progress keeps its old length, the next one uses the new value.
+     * Must be positive, because delay returns at once otherwise and the loop would never pause.
      */
+    @Volatile // assigned by callers, read by the loop on the IO dispatcher
     var interval = 250L
+        set(value) {
+            require(value > 0) { "interval must be positive, was $value" }
+            field = value
+        }
 
     init {
-        startLoop(interval)
+        startLoop()
         // Posts to the Looper of the constructing thread, so the object must be built on a thread
         // that has one; otherwise myLooper() is null and this throws.
         Handler(Looper.myLooper()!!).postDelayed({
@@ -81,7 +88,7 @@
         sendDataPool.add(setParamCRC)
     }
 
-    private fun startLoop(period: Long) {
+    private fun startLoop() {
         scope = scope?.let {
             it
         } ?: CoroutineScope(Dispatchers.IO)
@@ -119,7 +126,7 @@
                 // While polling is paused the loop skips the interval, so queued frames go out
                 // back to back.
                 if (isLoop) {
-                    delay(period)
+                    delay(interval)
                 } else
                     delay(0)
             }
